When the server answers a submission from the attendance weekdays screen but reports no success, nothing happens: the form stays open without a word, as if the tap was never registered. Tell the user the weekdays were not saved and keep the form open for another try.

For any mode other than 0, the observer closes the screen when the server reports success. The code checks that responseModel is not null, then calls activity.finish() if getSuccess() is true. There is no branch for the opposite answer, so a refusal is received, examined and dropped. The user cannot tell it apart from a slow connection or a missed tap, and will probably tap again or leave believing the setup was stored.

The observer is the right place for the message, because it already holds both the answer and the activity. A Toast suits it: it needs only a context, which the activity supplies, and it leaves the form and whatever has been entered alone. I considered showing a reason from the server, but only getSuccess() is used on the response here, so I prefer a fixed sentence to relying on a field I have not confirmed. The text goes inline in English; moving it to string resources would reach beyond this class.

With a response whose getSuccess() is true, the present lines finish the activity, and the new ones do the same without a message. With a response whose getSuccess() is false, the present lines do nothing; the new ones show "Weekdays could not be saved. Please try again." and the screen remains open. A null result stays silent, since it carries no verdict from the server and I do not want to claim a refusal that was never given. The class comment has to mention the failure case too, as it describes only success for these modes.

ActionClickListener registers this observer with mode 1, so it gets the message without any change of its own. It still has to be checked that each submission observes fresh LiveData; otherwise an earlier failure could be delivered again to a new observer and announced twice. A test should pin down three cases in mode 1: success finishes without a message, failure shows the message without finishing, and null does neither.

@@ -1,11 +1,13 @@
 /*
  * Applies LiveData results to the attendance weekdays screen, chosen by mode. Mode 0 fills the
  * form from a loaded weekday setup, and any other mode closes the screen once the server reports
- * success.
+ * success. If the server reports a failure instead, those modes leave the screen open and tell the
+ * user that the weekdays were not saved. A null result changes nothing on the screen.
  */
 package app.listeners;
 
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -67,6 +69,14 @@
                 if (responseModel != null) {
                     if (responseModel.getSuccess()) {
                         activity.finish();
+                    } else {
+                        // The form stays open with the user's entries, so the same setup can be
+                        // corrected or sent again.
+                        Toast.makeText(
+                                activity,
+                                "Weekdays could not be saved. Please try again.",
+                                Toast.LENGTH_LONG
+                        ).show();
                     }
                 }
             }
